Simplify the phone confirmation screen's lifecycle callbacks without changing what the user sees or what is sent. Today onViewCreated handles phone masking, the countdown, code entry, result handling and the toolbar in one long body. The result handling is nested four levels deep and repeats the same navigation call three times. The keyboard cleanup in onDestroy also uses a temporary and a null check that it does not need. Each callback should read as a short outline, with every concern in its own place, so that one part can be changed without rereading the rest. No behaviour may change.

The trouble is in how onViewCreated is organised, not in what it does. After it settles phone, it slices the number into prefix, suffix and s, sets tipsText, starts the countdown, installs the listener on codeView, observes resultLiveData and wires the toolbar. Nothing separates these steps except a few comments, so anyone changing the result handling has to read past the masking and the countdown first.

The observer is the hardest part to follow. The apply block on resultLiveData holds the observe lambda, which holds a check for a non-empty result, which holds the comparison with "00005". Only at that depth do the three identical navigateUp calls appear. The apply block exists only so that observe and value can be written without a receiver, and it costs a whole level of indentation for that.

I want onViewCreated to end up as an outline: settle the phone, set the tip text, then call one private function each for the countdown, the code view and the result observer. The toolbar listener is a single navigateUp call, so it can stay inline. I keep the present order, with the toolbar listener still installed last, so nobody has to consider whether a different order matters.

In the observer, an early return for a null or empty result replaces the outer if, and calling observe directly on viewModel.resultLiveData replaces the apply block. The three navigation calls become repeat(3) around a single findNavController().navigateUp(). I considered popping straight to a destination, but that needs a destination id and depends on the navigation graph, which I would have to check. It could also behave differently if the back stack is shorter than expected. Repeating the same call keeps exactly the present effect, including a fresh findNavController lookup on each pass.

Clearing the value has to stay after the navigation and has to run for every non-empty result, not only for "00005". With "00005", the present lines call navigateUp three times and then set value to "". The new lines do the same through repeat and then set viewModel.resultLiveData.value to "". With another non-empty string, both versions skip the navigation and still clear the value. Setting "" can reach the observer again, and both versions ignore that empty string, so there is no loop.

For the masked number, I move the two substring calls into a small function that returns the finished text, which makes the three temporaries unnecessary. For 13812345678, the present lines compute 138 and 5678 and show 138****5678, and the function returns the same string. I keep the comment about needing at least 11 characters beside the function, since that is where the assumption now applies.

It is tempting to write the mask with replaceRange over positions 3 to 7, because that reads more neatly. The result would differ for longer input, though. For the 12-character value 138123456789, substring(7, 11) gives 5678 and drops the final 9, so the tip shows 138****5678, whereas replaceRange would show 138****56789. A phone that is too short, such as an empty string, makes substring throw today. Keeping the same substring bounds means both of these cases behave as they do now, and deciding on a friendlier result for short numbers is a separate question.

The countdown and code listener code can move as it stands. The countdown still starts when the view is set up, and a tap still restarts it and calls sendSmsCode with the current phone. Both listeners read the phone property when they fire, not a copy taken earlier, and the assignment from the phone argument still comes before any of the new functions is called. I therefore see no reason to pass phone around as a parameter. The new functions are private, so they add nothing to what other classes can call.

In onDestroy, v exists only to be compared with null and then used once. A safe call on peekDecorView() with let expresses the same condition directly: when there is a decor view, its windowToken goes to hideSoftInputFromWindow with flag 0, and otherwise nothing happens. The input manager is still obtained first, and super.onDestroy() still runs last, so the order of that callback is untouched.

A test should pin the behaviour that a restructuring like this could disturb. It should check that 13812345678 appears as 138****5678 in the tip and that a 12-character number still loses its last character. It should also check that "00005" causes exactly three navigateUp calls, that another non-empty result causes none, and that resultLiveData holds "" afterwards in both cases. Finally, a tap on cdVerifyCode should restart the countdown and request one code for the current phone, and a tap on the toolbar's navigation icon should navigate up once.

@@ -39,9 +39,8 @@
 
     override fun onDestroy() {
         val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val v = requireActivity().window.peekDecorView()
-        if (null != v) {
-            inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+        requireActivity().window.peekDecorView()?.let {
+            inputManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
         super.onDestroy()
     }
@@ -51,11 +50,21 @@
         if (arguments?.containsKey("phone") == true) {
             phone = arguments?.getString("phone").toString()
         }
-        // Assumes at least 11 characters: 13812345678 is shown as 138****5678.
-        val prefix = phone.substring(0,3)
-        val suffix = phone.substring(7,11)
-        val s = "$prefix****$suffix"
-        binding.tipsText.text = "验证码将发送至当前已绑定的手机号\n$s"
+        binding.tipsText.text = "验证码将发送至当前已绑定的手机号\n${maskedPhone()}"
+        setUpCountDown()
+        setUpCodeView()
+        observeResultLiveData()
+        binding.toolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    // Assumes at least 11 characters: 13812345678 is shown as 138****5678.
+    private fun maskedPhone(): String {
+        return "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+    }
+
+    private fun setUpCountDown() {
         // The countdown starts as soon as the screen opens; tapping restarts it and requests a new
         // code for the same phone.
         binding.cdVerifyCode.startCountDown()
@@ -63,6 +72,9 @@
             binding.cdVerifyCode.startCountDown()
             viewModel.sendSmsCode(phone)
         }
+    }
+
+    private fun setUpCodeView() {
         binding.codeView.setInputCompleteListener(object : CodeView.InputCompleteListener {
             override fun onInputComplete() {
                 binding.codeView.getEditContent()?.let {
@@ -75,26 +87,19 @@
             }
 
         })
-        viewModel.resultLiveData.apply {
-            observe(viewLifecycleOwner) {result->
-                if (!result.isNullOrEmpty()) {
-                    // Three navigateUp calls pop three destinations off the back stack, counting
-                    // this one.
-                    if (result == "00005") {
-                        findNavController().navigateUp()
-                        findNavController().navigateUp()
-                        findNavController().navigateUp()
-                    }
-                    // Clearing the value marks the result as handled, so observing again after the
-                    // view is recreated does not act on it a second time.
-                    value = ""
-                }
+    }
+
+    private fun observeResultLiveData() {
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
+            if (result.isNullOrEmpty()) return@observe
+            // Three navigateUp calls pop three destinations off the back stack, counting
+            // this one.
+            if (result == "00005") {
+                repeat(3) { findNavController().navigateUp() }
             }
+            // Clearing the value marks the result as handled, so observing again after the
+            // view is recreated does not act on it a second time.
+            viewModel.resultLiveData.value = ""
         }
-
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
-
     }
 }
